The secondary Soldier Spirit dash only ever launches the player toward positive x, positive z or straight up. Facing the negative direction of an axis usually means no branch fires. The player then gets no dash, no damage and no cooldown, and still loses the activation. Sometimes the dash instead goes sideways along another axis that is merely less negative. The dash, its push and its damage box should follow whichever axis the player is mostly facing, in the direction they face along it. Then the power works in all six directions, not just three.

Today the procedure reads the look vector and compares its three components by their signed values. It picks x when the x component is strictly greater than both others, z likewise, and y likewise. Each branch then sets a fixed positive motion, new Vec3(2, 0, 0), (0, 0, 2) or (0, 2, 0). It stores the 1200 cooldown and damages everything in a box that lies on the positive side of the position along that axis. Because the comparison is signed, a strongly negative component can never win. Its branch is out of reach.

Take a player facing almost exactly along negative x, with a look vector of roughly (-1, 0, 0). The x test fails because -1 is not greater than 0. The z test fails because 0 is not strictly greater than the y component 0, and the y test fails the same way. Nothing happens except that PowerONOFF2 is cleared. The keypress is spent for nothing. Now take a look of (0.6, 0, -0.8), mostly toward negative z. The signed test picks x, since 0.6 beats both -0.8 and 0. The player is thrown toward positive x with a box from x to x + 7, even though they face mostly sideways from that.

The fix is to choose the axis by magnitude and the direction by sign. I read the three components once into locals lookX, lookY and lookZ. These are the same m_20154_() calls the conditions already make, just not repeated four times per branch. Each branch condition compares Math.abs of its component against the other two, with the same strict greater-than, so ties still give no dash. The motion becomes 2 * Math.signum of the winning component on its axis. The far edge of the damage box becomes the position plus 7 * Math.signum of that component. With the examples above, (-1, 0, 0) now gives motion (-2, 0, 0), a box from x - 7 to x, and the cooldown set to 1200. (0.6, 0, -0.8) now gives motion (0, 0, -2) and a box from z - 7 to z.

I considered keeping the signed conditions and adding three more else-if branches for the negative axes. That would duplicate the capability block and the damage loop three more times. It would also leave the choice between, say, negative x and positive z to branch order rather than to which direction dominates. Math.abs and Math.signum are standard library calls and fold both directions into the existing branches. Signum cannot be zero inside a branch, because the winning component's magnitude is strictly larger than another magnitude, which is at least zero. So the multiplied constants always come out as plus or minus 2 and plus or minus 7.

The box needs a little care. The existing code already passes the larger bounds first, so the AABB constructor is evidently relied on to order its corners. Mirroring a corner across the position is therefore safe. For x and z only the far edge moves, so the near edge stays at the position and the sides stay at 2 blocks. The vertical branch originally spans y - 1 to y + 7. I mirror it as y - signum to y + 7 * signum, which keeps y - 1 to y + 7 when looking up and gives y + 1 to y - 7 when looking down.

Positive-facing cases where that axis also has the largest magnitude behave exactly as before: same motion, same box, same cooldown. What changes, and is meant to, is that a mixed look now goes toward the dominant axis in either sign, as in the second example. Looking down now dashes down instead of doing nothing. Ties now compare magnitudes, so a look like (0.7, 0, -0.7) gives no dash where it used to pick x. The PowerONOFF2 reset after the cooldown check is untouched, and so is the caller, which passes the same world, position and entity.

The two comments above the branches describe the old positive-only rule and have to be rewritten to say that the sign picks the direction and that the box sits on the side of the dash. A test should cover each of the six axis directions. It should check the motion vector, that an entity placed 5 blocks ahead in that direction is hurt and one 5 blocks behind is not, and that the cooldown becomes 1200. It should also cover an exact magnitude tie, which should leave the cooldown at 0 and still clear the toggle.

@@ -16,38 +16,42 @@
 			return;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerONOFF2 == 1) {
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).SoldierSpiritCooldown2 == 0) {
-				// The strictly largest look component picks the dash axis, always in its positive
-				// direction. A tie gives no dash and no damage, though the toggle below is still
+				// The look component that is strictly largest by size picks the dash axis, and its
+				// sign picks the direction along it, so the dash works facing any of the six
+				// directions. A tie gives no dash and no damage, though the toggle below is still
 				// cleared.
-				if (entity.m_20154_().m_7096_() > entity.m_20154_().m_7094_() && entity.m_20154_().m_7096_() > entity.m_20154_().m_7098_()) {
-					entity.m_20256_(new Vec3(2, 0, 0));
+				double lookX = entity.m_20154_().m_7096_();
+				double lookY = entity.m_20154_().m_7098_();
+				double lookZ = entity.m_20154_().m_7094_();
+				if (Math.abs(lookX) > Math.abs(lookZ) && Math.abs(lookX) > Math.abs(lookY)) {
+					entity.m_20256_(new Vec3(2 * Math.signum(lookX), 0, 0));
 					// Each dash sets the 1200-tick cooldown, which SoldierSpiritCooldownProcedure
 					// counts back to zero.
 					entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.SoldierSpiritCooldown2 = 1200;
 						capability.markSyncDirty();
 					});
-					// The damage box runs 7 blocks ahead of the position along the dash axis and 2
-					// blocks to each side. The caster is left out.
-					for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 7, y + 3, z + 2, x, y - 1, z - 2))) {
+					// The damage box runs 7 blocks ahead of the position along the dash axis, on the
+					// side the dash goes, and 2 blocks to each side. The caster is left out.
+					for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 7 * Math.signum(lookX), y + 3, z + 2, x, y - 1, z - 2))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 					}
-				} else if (entity.m_20154_().m_7094_() > entity.m_20154_().m_7096_() && entity.m_20154_().m_7094_() > entity.m_20154_().m_7098_()) {
-					entity.m_20256_(new Vec3(0, 0, 2));
+				} else if (Math.abs(lookZ) > Math.abs(lookX) && Math.abs(lookZ) > Math.abs(lookY)) {
+					entity.m_20256_(new Vec3(0, 0, 2 * Math.signum(lookZ)));
 					entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.SoldierSpiritCooldown2 = 1200;
 						capability.markSyncDirty();
 					});
-					for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 2, y + 3, z + 7, x - 2, y - 1, z))) {
+					for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 2, y + 3, z + 7 * Math.signum(lookZ), x - 2, y - 1, z))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 					}
-				} else if (entity.m_20154_().m_7098_() > entity.m_20154_().m_7096_() && entity.m_20154_().m_7098_() > entity.m_20154_().m_7094_()) {
-					entity.m_20256_(new Vec3(0, 2, 0));
+				} else if (Math.abs(lookY) > Math.abs(lookX) && Math.abs(lookY) > Math.abs(lookZ)) {
+					entity.m_20256_(new Vec3(0, 2 * Math.signum(lookY), 0));
 					entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.SoldierSpiritCooldown2 = 1200;
 						capability.markSyncDirty();
 					});
-					for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 2, y + 7, z + 2, x - 2, y - 1, z - 2))) {
+					for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 2, y + 7 * Math.signum(lookY), z + 2, x - 2, y - Math.signum(lookY), z - 2))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 					}
 				}
